A plan step gives its video length only as a bare count of seconds. Any screen that wants to show it has to split the number itself, and nothing offers the running time of a whole list of steps. Let a step supply its length as ready-to-show text, in minutes and seconds, with hours once it reaches an hour, and let the same text be had for a list of steps together. A length that is missing, zero or negative should give empty text and add nothing to the total. The plain number of seconds must stay available as it is.

The step keeps its length in `videoLength`, an int, and the only thing handed out is that number, through the accessor that ends in `return videoLength`. The comment on the field says what happens next: `VideoActivity.updateDuration` splits it with /60 and %60. So the knowledge of how a length is presented sits in one screen, while the unit it depends on is documented here. A second screen that wants to show the length has to repeat the arithmetic and choose its own padding.

There is a plausible second screen. `VideoDialogFragment` takes a step out of its arguments and puts the title and description into text views, and a length would sit naturally beside them. `VideoActivity` rebuilds a whole list of steps from JSON, so the running time of a plan is also a sensible thing to ask for. With only integers on offer, each of these means more division in view code.

I want the text to come from the step itself, because this class already states that the unit is seconds. `getVideoLengthText` gives one step's length, and a static `getTotalVideoLengthText` takes a list and gives the sum in the same form. Both go through one private `formatSeconds`, so the two can never disagree on padding or on when hours appear. Storing a ready-made string in a field would be the wrong route: Gson fills the private fields by name, so a new instance field would become part of the JSON shape. Methods and static constants leave that alone, since Gson skips static fields by default.

Take a step with 185 seconds. Today a caller gets 185 and has to work out 3 and 5 for itself; with the new accessor it gets "03:05". For 3723 seconds a plain /60 and %60 split yields 62 minutes and 3 seconds, which reads poorly, whereas the new text is "1:02:03". The hour part only appears from 3600 seconds on, so 3599 gives "59:59" and 3600 gives "1:00:00". Ordinary short clips keep the compact form.

The case that needs a decision is a missing length. When the JSON has no value for it, the int is simply left at 0, and "00:00" would claim that the video is empty. I return an empty string for zero and for anything negative, so a text view shows nothing instead of something false. In the total, each length passes through `Math.max` with 0, so a negative value cannot eat into the others. Steps of 185, 0 and 240 seconds add up to 425 and give "07:05"; an empty list gives an empty string.

The text is meant for people, so I format with `Locale.getDefault()`, which lets digits follow the device language where that applies. The consequence is that the result must not be parsed back or stored; anyone who needs to compute still has the number, and that accessor keeps its type and value. I leave `updateDuration` out of this, because whether its layout wants separate minute and second values still has to be checked.

One side effect deserves a thought. The class is `Serializable`, and new non-private methods alter the serial version that Java computes when none is declared. The step travels in a Bundle to a dialog, which is probably always read back by the same build, so I expect no trouble, but it should be checked that no serialized step is kept on disk.

Tests should pin down 185, 3599, 3600 and 3723 under a fixed default locale, then 0 and a negative value for the empty text. For the total, a mixed list with an unknown length and an empty list are enough. The comment on the field should also say that zero means the length was absent, since the new methods now rely on that reading.

@@ -3,13 +3,19 @@
  * locations of the full video, a preview image and a square preview video, plus a storage object
  * id and bucket name. There are no setters; values come in through the constructor or Gson, which
  * fills the private fields by name. It is Serializable so that VideoDialogFragment can carry it in
- * a Bundle, and VideoActivity rebuilds a list of these from JSON.
+ * a Bundle, and VideoActivity rebuilds a list of these from JSON. The video length can also be had
+ * as text for display, for one step or for a list of steps together.
  */
 package com.huawei.hwfairy.module.activity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class SkinCarePlanStepDetail implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String title;
     private String description;
     private String videoUrl;
@@ -17,7 +23,7 @@
     private String items;
     /**
      * Length in seconds: VideoActivity.updateDuration splits it into minutes and seconds with /60
-     * and %60.
+     * and %60. Zero when the JSON gives no length for the step.
      */
     private int videoLength;
     private String subtitle;
@@ -62,6 +68,39 @@
         return videoLength;
     }
 
+    /**
+     * Length of this step as text for display, such as 03:05, or 1:02:03 from one hour on. Empty
+     * when the length is not known.
+     */
+    public String getVideoLengthText() {
+        return formatSeconds(videoLength);
+    }
+
+    /**
+     * Length of all given steps together, in the same form. Steps whose length is not known add
+     * nothing.
+     */
+    public static String getTotalVideoLengthText(List<SkinCarePlanStepDetail> steps) {
+        int total = 0;
+        for (SkinCarePlanStepDetail step : steps) {
+            total += Math.max(step.videoLength, 0);
+        }
+        return formatSeconds(total);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
